When the permission dialog's layout lacks several of the views that its binding requires, the crash on first binding access names only one of them. Whoever repairs the layout adds that id, runs the app again, opens the dialog and hits the next crash, once for each absent view. The failure should name every required view that the layout lacks, so that the layout can be repaired in one go. It should still be a NullPointerException, and when just one view is absent the message should read exactly as it does today.

The header comment states the present contract: each child is looked up by id, and if any is absent, binding stops with a NullPointerException naming that resource. The naming happens in `missing`, which receives one `id`, resolves it with `getResourceName` and throws at once. Since it returns `Nothing` and sits on the right side of each elvis, the first failed lookup ends the whole binding. Nothing after that point gets a chance to say that it is absent too.

That is fine for a single slip, but layouts tend to break in groups, for example when a section is dropped or a set of ids is renamed. Take a layout that lacks both `tv_cancel` and `tv_title`. Today the message is "Missing required view with ID: " followed by the resource name of `tv_cancel`, and `tv_title` is not mentioned. Once `tv_cancel` is restored, the next run fails with the same text and the name of `tv_title`. Two faults cost two rounds of building the app and opening the dialog, although the root held all the information the first time.

The least intrusive place to widen the report is `missing` itself. At that point binding has already failed and the root `v` is at hand, so the function can look through the other required ids before it throws. For that it needs to know which ids are required, so I add a private `requiredIds` array to the object. It holds the seven ids in lookup order, from `include_regular_time` to `tv_title`. The lookups in `invoke` and their calls to `missing` can stay as they are.

The alternative is to check all ids at the top of `invoke`, before any lookup. I decide against it because it changes which failure wins. The header says that binding can also fail with a ClassCastException, and a layout with one fault of each kind could then start throwing a different exception. It would also search the view tree twice on every successful bind. Scanning inside `missing` costs nothing when the layout is complete, and the moment of failure does not move.

The price is a second list of ids that has to keep step with `invoke`. I limit the damage by always putting the `id` passed to `missing` first and adding only the other absent ids after it. If somebody later adds a lookup and forgets the array, that view is still reported when its own lookup fails, just as now; it is only left out when another view fails before it. The comment on `requiredIds` asks for the two to be kept together. The filter also skips `id` itself, so it cannot appear twice.

The message needs care, because the wording for one absent view should not change. With only `tv_confirm` absent, `ids` has one element, `joinToString` returns just its resource name, and the prefix is "Missing required view with ID: ", so the text is identical to today's. With `tv_cancel` and `tv_title` absent, `ids` has two elements and the message becomes "Missing required views with IDs: " followed by both resource names separated by a comma and a space. Anything that matches on the old prefix no longer matches when several views are absent, and that is the one visible difference.

The scan covers this dialog's own ids only. The regular-time include has its own card binding, and a view absent inside that card is probably reported by that binding in its own way, so I leave it alone. A child that is present but of the wrong type is not absent either: the scan asks for a plain `View` and compares it with null, so such a child is never listed as missing and never cast there.

For callers nothing moves. `FullPermissionDialog` hands the object to `fragmentViewBinding`, and `FullPermissionBinder` remains a function from `View` to `DialogFullPermissionBinding`. The new array is private, and it is initialised with the object, before `invoke` can run. Two comments do need new wording: the header, which promises only "that resource", and the one on `missing`, which speaks of a single missing view.

A test should pin down three cases using real resources, because the names come from `getResourceName`. A root lacking only `tv_confirm` should give the exact singular message. A root lacking `tv_cancel` and `tv_title` should give one NullPointerException naming both, in that order and once each. A root that lacks `tv_cancel` and has a plain `View` under `tv_title` should name `tv_cancel` alone, which shows that the scan looks for presence and not for type.

@@ -1,8 +1,9 @@
 /*
  * Builds the permission dialog's view binding from its inflated root, and is used through
  * fragmentViewBinding by that dialog. Each child is looked up by id. If any is absent, binding
- * stops with a NullPointerException naming that resource, so a layout missing one of these ids
- * fails on first binding access. The regular-time include is wrapped in its own card binding. The
+ * stops with a NullPointerException naming every one of these ids that the root lacks, so a layout
+ * missing several of them reports them all together on first binding access. Views inside the
+ * include are not part of that report. The regular-time include is wrapped in its own card binding. The
  * root is cast to FrameLayout, so a different root type throws ClassCastException.
  */
 package app.dialog
@@ -17,6 +18,20 @@
 import com.weather.forecast.dailyalert.R
 
 object FullPermissionBinder : (View) -> DialogFullPermissionBinding {
+    /**
+     * Every id that invoke requires, in lookup order. An id that is looked up there belongs here
+     * too, so that its absence is reported together with that of the others.
+     */
+    private val requiredIds = intArrayOf(
+        R.id.include_regular_time,
+        R.id.nestedScrollView,
+        R.id.tv_cancel,
+        R.id.tv_close_tips,
+        R.id.tv_confirm,
+        R.id.tv_content,
+        R.id.tv_title
+    )
+
     override fun invoke(v: View): DialogFullPermissionBinding {
         val includeRegularTime =
             ViewBindings.findChildViewById<View>(v, R.id.include_regular_time)
@@ -65,11 +80,21 @@
     }
 
     /**
-     * Returning Nothing lets this serve as the right side of each elvis, and the resource name
-     * identifies the missing view in the crash message.
+     * Returning Nothing lets this serve as the right side of each elvis. The resource names in the
+     * crash message identify the view whose lookup failed, followed by any other required views
+     * that are absent from the same root.
      */
     private fun missing(id: Int, v: View): Nothing {
-        val resourceName = v.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val ids = listOf(id) + requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(v, it) == null
+        }
+        val resourceNames = ids.joinToString { v.resources.getResourceName(it) }
+        val prefix =
+            if (ids.size == 1) {
+                "Missing required view with ID: "
+            } else {
+                "Missing required views with IDs: "
+            }
+        throw NullPointerException(prefix + resourceNames)
     }
 }
